The skin list screen saves its current skins when Android is about to recreate it, for example on rotation or after the process is killed, but never reads them back. Every recreation starts from an empty list, shows the progress dialog again and asks for the whole list once more, even though the rows were already on screen. The screen should come back with the list it was showing, with no blocking dialog and no new request. A first launch, and the refresh button, should keep working exactly as they do today.

Today `onSaveInstanceState` puts `skinAdapter.getSkins()` into the bundle under "skin_info", but only once `showSkinList` has built the adapter. Nothing reads that value back. `onCreate` ignores `savedInstanceState`. It always calls `initViews()`, which calls `showProgressDialog()`, and it always asks the presenter for the list with `loadSkinList(..., false)` whenever `deviceType` is set. So the saved list is written and then thrown away, and a rotation costs a full reload behind a progress dialog.

The saved state also matters while the screen is recreated. `handleDownload` drops every download callback while `skinAdapter` is null, so any progress event that arrives between recreation and the presenter's answer updates no row. If the saved rows are restored straight away, the adapter exists from the first frame of the new instance, and those callbacks reach the matching row as they already do after a normal load.

I want one small helper that reads the bundle back. It returns null when there is no bundle or when "skin_info" holds something that is not an `ArrayList`. Otherwise it returns the list, using an unchecked cast that is acceptable here because this class is the only writer of that key. The `instanceof` check keeps a missing key or a foreign value from crashing `onCreate`. Both cases simply fall back to today's path.

In `onCreate`, the restored list, when present, goes straight to `showSkinList`, which builds a fresh `SkinDownloadAdapter` with the new `handler` and `skinDb` and sets it on the list view. That is exactly what the presenter's callback would do. When nothing is restored, the existing `loadSkinList(..., false)` call runs under the same `deviceType != null` guard as before. I chain the two with `else if` so a restored screen never also fires the first load.

The progress dialog needs care. `initViews` shows it unconditionally, and on the restored path no presenter round trip follows to take it away. I do not want to rely on some dismiss method I have not checked on the base class. So `initViews` gets a boolean and only calls `showProgressDialog()` when a load is actually about to happen. `initViews` is private and called only from `onCreate`, so changing its signature affects no other file. The title, the refresh icon and both list listeners are still set up in either case.

The alternative the code half suggests is to keep loading as today but to show the saved rows first as a placeholder. That would still put up the dialog and repeat the request, and when the presenter answers, `showSkinList` would replace the adapter anyway. That gives the user a flicker and saves nothing. Restoring instead of loading is simpler, and the refresh button remains the explicit way to fetch a fresh list, because its listener still calls `loadSkinList(..., true)`.

There are some edge cases. The saved rows come from the same intent's `device_type`, because recreation keeps the intent, so they cannot belong to another device type. A download that finished while the process was dead is not reflected until the next refresh or callback. The same is true today of a list that simply sits on screen, so that is acceptable. An empty saved list is restored as an empty list. That is faithful, because the key is only written after `showSkinList` has run, so an empty list is what the presenter really returned. When `deviceType` is null and there is no saved state, nothing changes: no load, but the dialog still shows, as today.

Two comments become false and need mending. The class header says the first load passes false. It now also has to say that a recreated screen reuses its saved rows without loading. The comment in `onSaveInstanceState` should say that the saved list is read back on recreation. Callers such as `SkinMgrAllDeviceActivity` and `DeviceDataActivity` only build an intent. Their extras and the result reported from `finish` are untouched.

For example, say a user on a device type with eight skins rotates the phone. Today the new instance shows the dialog, the list is empty, `loadSkinList(ctx, type, false)` runs again, and download progress for a row is lost until the adapter returns. With the change, `restoreSkins` yields the eight saved `SkinInfo` objects and `showSkinList` binds them at once. No dialog appears, no request is made, and a following `onDownloadProgress` updates the visible row through `updateSkinItem`. On a cold first launch `savedInstanceState` is null, the helper returns null, and the sequence is exactly today's: dialog shown, then `loadSkinList(..., false)`.

A test should pin down four things. Recreating the activity after `showSkinList` does not call the presenter's `loadSkinList`, and the list view holds the same number of rows as before. A bundle without "skin_info", or with a non-list value under it, still triggers the normal first load with the progress dialog. The refresh button after a restore still reloads with true. A download callback right after a restore reaches a visible row instead of being dropped.

@@ -2,7 +2,9 @@
  * Lists the skins for one device type, opens a skin's detail on tap, and on long press of an
  * installed skin offers to make it the default or to remove its download. The presenter fills the
  * list through showSkinList. The first load passes false as the last argument, while the refresh
- * button and hideProgress pass true. Download callbacks are turned into skins on an io worker and
+ * button and hideProgress pass true. When the activity is recreated after the list was shown, the
+ * saved rows are handed to showSkinList directly, with no progress dialog and no first load.
+ * Download callbacks are turned into skins on an io worker and
  * update only the matching row, and only when it is visible; data callbacks carrying a SkinInfo
  * update the row directly. When started with request_code 25, finish reports RESULT_OK so that
  * SkinChooseActivity reloads.
@@ -81,8 +83,13 @@
         // Set true by SkinMgrAllDeviceActivity for a device type flagged with a skin update.
         updateMode = getIntent().getBooleanExtra("update", false);
         skinDb = DaoFactory.getExtraDao();
-        initViews();
-        if (deviceType != null) {
+        ArrayList<SkinInfo> savedSkins = restoreSkins(savedInstanceState);
+        initViews(savedSkins == null);
+        if (savedSkins != null) {
+            // Recreated after the list was shown: reuse the saved rows instead of requesting
+            // them again. The refresh button still reloads through the presenter.
+            showSkinList(savedSkins);
+        } else if (deviceType != null) {
             ((SkinListPresenter) presenter).loadSkinList(
                     getApplicationContext(), deviceType.device_type, false);
         }
@@ -92,16 +99,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Skipped until showSkinList has built the adapter; the saved value is the adapter's
-        // current skin list.
+        // current skin list, read back by restoreSkins when the activity is recreated.
         if (skinAdapter != null) {
             outState.putSerializable("skin_info",
                     skinAdapter.getSkins());
         }
     }
 
-    private void initViews() {
+    /**
+     * Reads back the skin list saved by onSaveInstanceState, or null when there is no saved
+     * state or the saved value is not a skin list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SkinInfo> restoreSkins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable("skin_info");
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<SkinInfo>) saved;
+    }
+
+    /**
+     * @param showProgress whether a load follows; a restored list needs no progress dialog
+     */
+    private void initViews(boolean showProgress) {
         initTitleBar();
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         if (deviceType != null && deviceType.device_type_name != null)
             setTitleString(deviceType.device_type_name);
         setRightIcon(R.drawable.ic_refresh);
